Failures in the stored login and site settings leave no trace in the log today. If the saved user or site config JSON is damaged, reading it throws, and nothing says which stored entry was bad. When the cached title-bar image exists but cannot be read, the caller gets the same null it gets when nothing is cached. Logging out also happens silently.

I want each of these cases to leave a clear log line, so a broken install can be diagnosed from logcat. Behaviour, return values and thrown exceptions must stay exactly as they are, and the token must never reach the log.

The class keeps the user and the site config as Gson JSON strings in "tm_sp". getTMUser and getTMBaseConfig both follow the same pattern: an empty string becomes null, and anything else goes straight into GsonUtil.gson.fromJson. If the stored text is not valid JSON for the target type, fromJson throws a JsonSyntaxException, and that exception names neither the preference key nor the type involved. This matters in practice. getTMToken is called by the HTTP layer on every request, and the user-center screens call getTMUser directly. So one corrupt entry surfaces as a crash whose stack trace points into Gson and not into the stored data.

The title-bar image has a quieter version of the same gap. getTMTitleBarColor returns null when the file is missing and also when BitmapFactory.decodeFile cannot read it. The entry screens treat null as "no image cached". That is fine as a fallback, but a corrupt cache file then looks exactly like an absent one, and nobody can tell why the custom bar never appears. clearTMUser is the logout path. It writes "" and notifies TMLoginManager without saying so, which makes an unexpected logout hard to place in a log.

For the JSON getters I plan one private helper that takes the key, the stored string and the target class. It returns null for an empty string, exactly as the ternaries do now. It catches JsonSyntaxException, logs the key, the string length and the target type's simple name together with the exception, and rethrows the same exception object. I considered catching and returning null instead. That would quietly turn a corrupt user into a logged-out state, which changes what callers see, and the task is diagnostics, not recovery. Rethrowing keeps the exception type and stack unchanged and only adds the log line. Exceptions other than JsonSyntaxException pass through untouched, as they do today. A shared helper beats pasting two try blocks, because both getters must log in the same shape.

The log line deliberately leaves out the JSON itself. The user JSON contains the token that TMHttp sends as a header, so the length and key are as much as it should say. This is the one real constraint on the wording.

In getTMTitleBarColor I split the ternary. A missing file returns null early with no log, because that is the normal state on any install without a custom bar, and this getter runs on every screen setup. Logging there would only be noise. When the file exists but decodeFile gives null, I log a warning with the path and file.length(), and then return the same null. The existing comment about decoding on every call stays true. I reword it so it also says which null case is logged.

For clearTMUser I read the stored string once before overwriting it, so the info line can say whether a user was actually present. A logout on an already empty store is worth telling apart from a real one. The write and the notifyLogout order stay as they are, so the comment saying that listeners see the logged-out state still holds. I add a TAG constant and imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already the library behind GsonUtil.gson, so this adds no new dependency.

Here are two examples. Suppose "tm_user" holds a truncated string of 9 characters. Today getTMUser throws JsonSyntaxException with no mention of tm_user. Afterwards it logs "Stored JSON under tm_user (9 chars) is not a valid TMUser" with the cause and throws the same exception. Suppose instead tm_title_bar.png exists as a zero-byte file, which decodeFile cannot read. Today the result is a silent null. Afterwards it is still null, but a warning names the path and "0 bytes".

A test should check three things. First, empty and valid stored strings return exactly what they return now. Second, invalid JSON still throws JsonSyntaxException from both getters. Third, an unreadable title-bar file still yields null while a missing one logs nothing. A check that the token never appears in any log output would also be worthwhile.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.tools.GsonUtil;
@@ -23,6 +25,7 @@
  * 用户、站点配置与开关的持久化，均在 "tm_sp" 文件中
  */
 public class TMSharedPUtil {
+    private static final String TAG = "TMSharedPUtil";
     private static final String SP = "tm_sp";
     private static final String KEY_USER = "tm_user";
     private static final String KEY_BASE_CONFIG = "tm_base_config";
@@ -33,7 +36,24 @@
 
     public static TMUser getTMUser(Context context) {
         String json = TMSharedP.getString(context, SP, KEY_USER);
-        return TextUtils.isEmpty(json) ? null : GsonUtil.gson.fromJson(json, TMUser.class);
+        return fromStoredJson(KEY_USER, json, TMUser.class);
+    }
+
+    /**
+     * 解析存储的 JSON；空串返回 null，解析失败时记录键名与长度后原样抛出
+     */
+    private static <T> T fromStoredJson(String key, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Only the key and length are logged: the stored user JSON holds the token.
+            Log.e(TAG, "Stored JSON under " + key + " (" + json.length() + " chars) is not a valid "
+                    + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     public static void saveTMUser(Context context, TMUser user) {
@@ -47,7 +67,10 @@
         // After "" is written, getTMUser returns null, getTMToken returns "", and TMHttp stops
         // sending the token header. Listeners are notified after the write, so they already see
         // the logged-out state.
+        boolean hadUser = !TextUtils.isEmpty(TMSharedP.getString(context, SP, KEY_USER));
         TMSharedP.putString(context, SP, KEY_USER, "");
+        Log.i(TAG, "clearTMUser: stored user cleared (was logged in: " + hadUser
+                + "), notifying logout listeners");
         TMLoginManager.notifyLogout();
     }
 
@@ -59,7 +82,7 @@
 
     public static TMBaseConfig getTMBaseConfig(Context context) {
         String json = TMSharedP.getString(context, SP, KEY_BASE_CONFIG);
-        return TextUtils.isEmpty(json) ? null : GsonUtil.gson.fromJson(json, TMBaseConfig.class);
+        return fromStoredJson(KEY_BASE_CONFIG, json, TMBaseConfig.class);
     }
 
     public static void saveTMBaseConfig(Context context, TMBaseConfig config) {
@@ -81,9 +104,18 @@
      */
     public static Bitmap getTMTitleBarColor(Context context) {
         File file = new File(context.getFilesDir(), TITLE_BAR_FILE);
-        // Decodes the whole file on every call. It returns null when the file is missing, and
-        // decodeFile also returns null for an image it cannot read.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            // Missing is the normal "nothing cached" state and is not logged.
+            return null;
+        }
+        // Decodes the whole file on every call. decodeFile returns null for an image it cannot
+        // read; that case is logged with path and size so a corrupt cache can be told apart.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "getTMTitleBarColor: cannot decode " + file.getPath()
+                    + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     public static boolean getTMOnlyWiFiLoad(Context context) {
